The helpers that turn a localized list title into a portfolio identifier repeat themselves. The upper-case codes, such as TOP33 and BUYPOINT, are spelled out once for the filter identifier and again for the V2 identifier, and every check restates the same resource comparison. A list added or renamed in one place is easily missed in the other. Each upper-case code should be defined once, and the title comparison should be written once. Every title, unknown key and null key must keep giving exactly the result it gives today from all three helpers, including which titles each one recognizes.

Three protected helpers take a title and compare it with string resources until one is equal. matchingPortFolioId returns identifiers such as "top33" and "buyPoint", filterPortFolioId returns strings such as "FILTER_en_TOP33", and matchingPortfolioIdV2 returns bare upper-case codes such as "TOP33". Each is a chain of if statements, and between them they make twenty comparisons, all of the same shape.

The real duplication is between the last two. The tail that filterPortFolioId appends after the language part is, for all six titles it knows, the same code that matchingPortfolioIdV2 returns: TOP33, BUYPOINT, VOLUMEUP, INCOMESTOCKS, WONPORTFOLIO and FOCUSLIST. Nothing ties the two chains together, so a change to one code can leave the other behind. The compiler does not notice, because both sides are plain string literals.

The obvious shortcut is to have filterPortFolioId call matchingPortfolioIdV2 and add the prefix. That is wrong, because the V2 chain also accepts the holding_stock and Top_US titles. The filter helper currently returns null for a Top_US title, provided its text differs from the six it knows, and the shortcut would turn that into "FILTER_en_TOP_US". The empty string that V2 returns for an unknown key would also have to be translated back to null.

So I put the chain into a private method, findPortfolioCode, which returns null when nothing matches and takes a flag saying whether the two V2-only titles count. filterPortFolioId passes false and wraps a non-null code in its prefix. matchingPortfolioIdV2 passes true and turns null into the empty string. The difference in accepted titles becomes an explicit argument instead of something found by comparing two long methods.

I also consider checking the six common titles first and letting V2 look at its two extras afterwards, which avoids the flag. That alters the order: today holding_stock is tested before focuslist, and the first equal resource wins. If some translation gave those two the same text, V2 would start returning "FOCUSLIST" instead of "WONPORTFOLIO". Such a clash is unlikely, but keeping holding_stock in its present position costs only one boolean, so I prefer to have no such difference to argue about.

A table of resource ids and codes is another candidate. It would need a column for the lower-camel identifiers of matchingPortFolioId and a marker for the titles only V2 accepts, which is more machinery than eight rows justify. The identifiers in matchingPortFolioId do not follow from the codes either: "upOnVolume" pairs with VOLUMEUP and "wonPortfolioStocks" with WONPORTFOLIO. I therefore leave that method with its own chain and do not try to derive one form from the other.

What matchingPortFolioId does share is the comparison itself. Most checks go through getResources().getString and the focuslist ones call getString directly on _mActivity. The two give the same text, since Context.getString reads from the context's own resources. A small private matchesTitle takes the resource id and the key, and every remaining check uses it, so the lines that are left show only which title leads to which identifier.

Taking the Top_33 title with lan "en", filterPortFolioId today matches its first check and returns "FILTER_en_TOP33". Afterwards findPortfolioCode returns "TOP33" from its first check and the caller builds the same "FILTER_en_TOP33". With the Top_US title, assuming its text is distinct from the others, the filter helper returns null now and still does, because the flag is false and the last check is skipped. matchingPortfolioIdV2 returns "TOP_US" for it both before and after.

Unknown and null keys need care because the helpers disagree about them. matchesTitle calls equals on the resource text with the key as argument, as the present checks do, so a null key simply matches nothing. The first two helpers then yield null and V2 yields the empty string. That last conversion must stay in V2: SelectStockItemNewFragment hands its result straight to loadGeneralScreenerSettings, and a null there would be a new value for that code to cope with. SelectionStockAllNewFragment does test the result against null, but that is no reason to start returning it.

The method signatures stay as they are, including the MatchKeyId parameter spelling and the protected access, so the fragments that call these helpers compile unchanged. Both new methods are private, so a subclass cannot come to depend on the flag or override the mapping by accident. A superclass method with the same name and parameters would be a conflict; the chosen names make that improbable, and compilation settles it. When _mActivity is null, the first lookup fails in the new form as it does in the old.

The comments have to follow the logic. The one in matchingPortfolioIdV2 says that both holding titles map to "WONPORTFOLIO"; that fact belongs with the chain, so it moves to findPortfolioCode, together with a remark about order and the meaning of the flag. In V2 I keep the point about the empty string and name both titles accepted only there. The file header gains a short clause saying that two of the helpers share one mapping, so that whoever adds a list knows where the code goes.

A test should pin the whole mapping and not only one title: each of the eight resource texts, an unrelated string and null, passed to all three helpers, with the filter helper given a fixed language part. The cases that matter most are holding_stock and Top_US, where V2 gives a code and the filter helper gives null as long as their texts are distinct from the six common ones. Since the comparison depends on localized text, such a test probably has to run once per supported language to catch titles that happen to coincide.

@@ -2,7 +2,8 @@
  * Fragment base that holds a presenter, the application singleton and the settings singleton. The
  * presenter is created in onViewCreated and detached in onDestroyView, so it follows the
  * fragment's view lifecycle rather than the fragment's own. Three helpers map a localized list
- * title, compared with string resources, to a portfolio identifier in different formats.
+ * title, compared with string resources, to a portfolio identifier in different formats; the
+ * filter and V2 formats share one title-to-code mapping.
  */
 package com.lanvitra.phone.base;
 
@@ -50,27 +51,34 @@
   
   protected abstract P createPresenter() ;
 
+  /**
+   * Tells whether the key equals the localized title; a null key matches no title.
+   */
+  private boolean matchesTitle(int titleResId, String matchKeyId) {
+    return _mActivity.getString(titleResId).equals(matchKeyId);
+  }
+
   @Override
   protected String matchingPortFolioId(String matchKeyId) {
 
         // Checks run in order and the first resource equal to matchKeyId wins. A key matching none
         // of the six titles, or a null key, yields null.
-        if (_mActivity.getResources().getString(R.string.Top_33).equals(matchKeyId)){
+        if (matchesTitle(R.string.Top_33, matchKeyId)){
           return "top33";
         }
-    if (_mActivity.getResources().getString(R.string.Near_Buy_Zone).equals(matchKeyId)){
+    if (matchesTitle(R.string.Near_Buy_Zone, matchKeyId)){
       return "buyPoint";
     }
-    if (_mActivity.getResources().getString(R.string.Up_On_Volume).equals(matchKeyId)){
+    if (matchesTitle(R.string.Up_On_Volume, matchKeyId)){
       return "upOnVolume";
     }
-    if (_mActivity.getResources().getString(R.string.Dividend_Stocks).equals(matchKeyId)){
+    if (matchesTitle(R.string.Dividend_Stocks, matchKeyId)){
       return "incomeStocks";
     }
-    if (_mActivity.getResources().getString(R.string.Holding).equals(matchKeyId)){
+    if (matchesTitle(R.string.Holding, matchKeyId)){
       return "wonPortfolioStocks";
     }
-    if (_mActivity.getString(R.string.focuslist).equals(matchKeyId)){
+    if (matchesTitle(R.string.focuslist, matchKeyId)){
       return "focusList";
     }
 
@@ -84,65 +92,51 @@
 
     // The language code is placed between fixed parts, e.g. lan "en" with the Top_33 title gives
     // "FILTER_en_TOP33". An unmatched key yields null.
-    if (_mActivity.getResources().getString(R.string.Top_33).equals(MatchKeyId)){
-
-        return "FILTER_"+lan+"_"+"TOP33";
-    }
-    if (_mActivity.getResources().getString(R.string.Near_Buy_Zone).equals(MatchKeyId)){
-
-        return "FILTER_"+lan+"_"+"BUYPOINT";
-    }
-    if (_mActivity.getResources().getString(R.string.Up_On_Volume).equals(MatchKeyId)){
-
-        return "FILTER_"+lan+"_"+"VOLUMEUP";
-    }
-    if (_mActivity.getResources().getString(R.string.Dividend_Stocks).equals(MatchKeyId)){
-
-        return "FILTER_"+lan+"_"+"INCOMESTOCKS";
-    }
-    if (_mActivity.getResources().getString(R.string.Holding).equals(MatchKeyId)){
-
-        return "FILTER_"+lan+"_"+"WONPORTFOLIO";
-    }
-    if (_mActivity.getString(R.string.focuslist).equals(MatchKeyId)){
-      return "FILTER_"+lan+"_"+"FOCUSLIST";
-    }
-
-
-    return null;
+    String code = findPortfolioCode(MatchKeyId, false);
+    return code != null ? "FILTER_"+lan+"_"+code : null;
   }
 
   /**
    *  构建portfolioId
    */
   protected String matchingPortfolioIdV2(String matchKeyId) {
-    // Unlike the two helpers above, this returns an empty string when nothing matches. Both
-    // Holding and holding_stock map to "WONPORTFOLIO", and Top_US is recognized only here.
-    if (_mActivity.getResources().getString(R.string.Top_33).equals(matchKeyId)){
+    // Unlike the two helpers above, this returns an empty string when nothing matches, and it
+    // alone recognizes the holding_stock and Top_US titles.
+    String code = findPortfolioCode(matchKeyId, true);
+    return code != null ? code : "";
+  }
+
+  /**
+   * Maps a title to its upper-case portfolio code, or null when nothing matches. The first equal
+   * title wins. Both Holding and holding_stock map to "WONPORTFOLIO"; holding_stock and Top_US
+   * are considered only when includeV2Titles is true.
+   */
+  private String findPortfolioCode(String matchKeyId, boolean includeV2Titles) {
+    if (matchesTitle(R.string.Top_33, matchKeyId)){
       return "TOP33";
     }
-    if (_mActivity.getResources().getString(R.string.Near_Buy_Zone).equals(matchKeyId)){
+    if (matchesTitle(R.string.Near_Buy_Zone, matchKeyId)){
       return "BUYPOINT";
     }
-    if (_mActivity.getResources().getString(R.string.Up_On_Volume).equals(matchKeyId)){
+    if (matchesTitle(R.string.Up_On_Volume, matchKeyId)){
       return "VOLUMEUP";
     }
-    if (_mActivity.getResources().getString(R.string.Dividend_Stocks).equals(matchKeyId)){
+    if (matchesTitle(R.string.Dividend_Stocks, matchKeyId)){
       return "INCOMESTOCKS";
     }
-    if (_mActivity.getResources().getString(R.string.Holding).equals(matchKeyId)){
+    if (matchesTitle(R.string.Holding, matchKeyId)){
       return "WONPORTFOLIO";
     }
-    if (_mActivity.getResources().getString(R.string.holding_stock).equals(matchKeyId)){
+    if (includeV2Titles && matchesTitle(R.string.holding_stock, matchKeyId)){
       return "WONPORTFOLIO";
     }
-    if (_mActivity.getString(R.string.focuslist).equals(matchKeyId)){
+    if (matchesTitle(R.string.focuslist, matchKeyId)){
       return "FOCUSLIST";
     }
-    if (_mActivity.getResources().getString(R.string.Top_US).equals(matchKeyId)){
+    if (includeV2Titles && matchesTitle(R.string.Top_US, matchKeyId)){
       return "TOP_US";
     }
 
-    return "";
+    return null;
   }
 }
